Every image draw in the graphics helper is fully opaque, because all of them go through one shared paint whose alpha nobody changes. That rules out cross-fades, dimmed backgrounds, or softening the circle-masked image during a reveal. Callers cannot work around it by changing the alpha of the shared paint, since that paint is static and used by every instance. Plain, scaled, rect-to-rect and circle-masked draws should each be able to take an opacity from 0 to 255. Existing calls must still draw exactly as they do today.

Each public draw method in NGLGraphics except `drawImageScaled` ends in a `canvas.drawBitmap` call that passes `sharedPaint`. That is a static Paint, built once in the static initializer with anti-aliasing and fill style, and its alpha is never touched. `drawImage`, `drawImageRect` and the final copy in `drawCircleMasked` all use it directly. `drawImageScaled` builds a source and target rect and hands them to `drawImageRect`. So every pixel these methods put on the target canvas is drawn at the image's own alpha and never scaled down.

That is the gap. The class exists to composite bitmaps onto a canvas with a viewport offset, and transitions are its main customers. The circle-fade home screen draws the current image and then the circle-masked next image over it, and the reverse. The mosaic screen scales an image and then stretches the rendered result over the whole canvas. None of these can fade anything, because nothing exposes opacity. The obvious workaround is `NGLGraphics.sharedPaint.setAlpha(...)` before a draw and a reset afterwards. That is fragile: the paint is static, so the change reaches every NGLGraphics in the process, including the one each NGLImage builds for itself. A forgotten reset leaves every later draw translucent.

I want opacity to be a per-call argument. Each of the four draw methods gets a sibling that takes an `int alpha` as its last parameter. The existing signatures stay and delegate with a new constant, `OPAQUE_ALPHA = 255`, declared next to the other `public static int` defaults at the top of the class. Every existing call compiles and resolves as before. `drawImage(image, 0, 0)` has three arguments and the new version has four. `drawImageScaled(image, nx, ny, scale2)` has four against five. `drawImageRect` with three rects-and-image arguments has three against four. `drawCircleMasked` has six against seven. No call can become ambiguous.

The key choice is which Paint carries the alpha. I do not want to mutate `sharedPaint`, for the reason above. Allocating a new Paint per call would work, and `drawCircleMasked` already does that for its colour paint. But the image draws run every frame in the render loop, and I would rather not add garbage there. So I add a private instance field, `alphaPaint`, created in `initPaints` as a copy of `sharedPaint`. Both constructors already call `initPaints`, so neither needs touching. A private helper, `paintForAlpha`, picks the paint. For 255 or more it returns `sharedPaint` itself, so the opaque path is the exact same object with the exact same state as today. Below that it clamps negatives to 0, copies `sharedPaint` into `alphaPaint` with `Paint.set`, sets the alpha and returns `alphaPaint`.

Copying from `sharedPaint` on every translucent call, rather than once, matters because `sharedPaint` is public and static. If some other code changes its filtering or anti-aliasing, translucent draws should follow it just as opaque ones do. It also means `alphaPaint` never keeps a stale alpha from the previous call in any setting other than alpha itself. Making `alphaPaint` an instance field rather than a static one keeps two NGLGraphics objects from trampling each other's paint state. Each instance is probably driven from one rendering thread, like the rest of its mutable state such as `viewport` and `canvas`.

I also considered `canvas.saveLayerAlpha` around the draw. That allocates an offscreen layer per call and is the heavier tool. It is meant for groups of draws that must fade as one. For a single bitmap draw, paint alpha gives the same result, because the bitmap's colour is modulated by the paint alpha before blending. So paint alpha is the right level here.

For the circle-masked draw, the alpha applies only to the last step, where `sharedBitmap` is copied onto `this.canvas`. The mask-building steps on `sharedCanvas` keep using `colorPaint` untouched. The red circle stays fully opaque and SRC_IN keeps the image pixels inside it at full strength, so the round cut-out is built exactly as now. Only when that finished round image lands on the target is it blended at the requested opacity. If I applied alpha to `colorPaint` instead, the mask would be partly transparent, and SRC_IN would scale the image by the mask alpha. That fades it too, but it ties the fade to mask construction, and the scratch bitmap ends up holding premultiplied partial pixels, which is harder to reason about. Fading at the copy keeps each stage doing one thing. I note this in the new method's comment. I also extend the existing comment on the six-argument method to say that its copy is fully opaque.

`drawImageRect` keeps its documented quirk: it adds the viewport offset to the caller's target origin in place. The alpha version has exactly the body the old method had, apart from the paint, so that behaviour is unchanged. Its comment says so again, so nobody assumes the new version fixed it. The three-argument version now only delegates, and its comment still holds because the delegate does the in-place shift. `drawImageScaled` passes its alpha straight through to `drawImageRect`, so the scaled draw blends the same way.

For a worked example, take an opaque pure blue pixel (0,0,255) drawn onto a canvas pixel of opaque red (255,0,0). Today `drawImage(image, 0, 0)` replaces the red with blue, and there is no way to get anything else. With `drawImage(image, 0, 0, 128)`, SRC_OVER with a paint alpha of 128 gives roughly 128/255 of blue over 127/255 of red, about (127,0,128). With `drawImage(image, 0, 0, 255)` the helper returns `sharedPaint`, and the result is blue, identical to today. For the circle case, take a 100x100 image with centre 50,50 and radius 50 at alpha 64. The corners outside the circle are still fully transparent after SRC_IN, so they leave the target untouched. Pixels inside the circle show about a quarter of the image over what was there.

There are two edge cases at the range limits. Values above 255, such as 300, take the `>= OPAQUE_ALPHA` branch and draw opaque through `sharedPaint`. That is a sensible clamp and avoids relying on what `setAlpha` does with out-of-range input. Values below zero are clamped to 0, so the draw is invisible. For alpha 0 I still perform the draw instead of returning early. In `drawImageRect` an early return would skip the in-place shift of the target origin, and callers that reuse the rect would see different side effects depending on opacity. In `drawCircleMasked` an early return would skip the scratch-bitmap work, which is harmless but makes the two paths behave differently for no real gain. A zero-alpha draw costs one bitmap blit, which is acceptable.

Nothing outside the class needs to change. The no-argument constructor still leaves `canvas` unset, and the new methods need it assigned just as the old ones do. `getBounds`, `textPaint`, `clipRects` and the scratch bitmap handling are unaffected. `initPaints` keeps its text-paint settings in the same order and only gains the `alphaPaint` creation at its end. `initPaints` is public, so calling it again simply makes a fresh copy, which is harmless.

A test should pin down four things. First, each old signature produces pixel-identical output to before, and the opaque path passes the `sharedPaint` instance itself. Second, a mid-range alpha on a known pair of colours lands near the blended value computed above. Third, out-of-range alphas clamp: 300 draws opaque and -5 leaves the destination unchanged. Fourth, a translucent draw leaves `sharedPaint`'s alpha at 255 afterwards. For the masked draw, the test should check that pixels outside the circle are untouched at any alpha, and that pixels inside scale with it. It should also check that `drawImageRect` with an alpha still moves the passed target rect by the viewport origin.

@@ -26,7 +26,9 @@
 	public static int DEFAULT_PADDING = 3;
 	public static int CORNER_COUNT = 4;
 	public static int DEFAULT_TEXT_SIZE = 12;
+	public static int OPAQUE_ALPHA = 255;
 	public Paint textPaint;
+	private Paint alphaPaint;
 	public static Paint sharedPaint;
     public static Bitmap sharedBitmap;
     public static Canvas sharedCanvas;
@@ -34,9 +36,18 @@
     /**
      * Paints an opaque circle on the scratch bitmap, then draws the image with SRC_IN so only
      * pixels inside the circle survive. With a 100x100 image, centre 50,50 and radius 50, the
-     * result is a round image, copied to x,y plus the viewport origin.
+     * result is a round image, copied to x,y plus the viewport origin. The copy is fully opaque.
      */
     public void drawCircleMasked(NGLImage image, int x, int y, int centerX, int centerY, float radius) {
+        drawCircleMasked(image, x, y, centerX, centerY, radius, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Same as the method above, but the masked result is blended onto the canvas with the given
+     * alpha, from 0 (invisible) to 255 (opaque). Values outside that range are clamped. The alpha
+     * applies to the final copy only, so the circle mask itself stays hard-edged.
+     */
+    public void drawCircleMasked(NGLImage image, int x, int y, int centerX, int centerY, float radius, int alpha) {
         NGLPoint offset = viewport.origin;
         int ox = x + offset.x;
         int oy = y + offset.y;
@@ -72,37 +83,64 @@
 
         // The scratch bitmap may be larger than the image, so the source rect limits the copy to
         // its top-left w by h area.
-        this.canvas.drawBitmap(sharedBitmap, new Rect(0, 0, w, h), new Rect(ox, oy, ox + w, oy + h), sharedPaint);
+        this.canvas.drawBitmap(sharedBitmap, new Rect(0, 0, w, h), new Rect(ox, oy, ox + w, oy + h), paintForAlpha(alpha));
     }
 	
 	public void drawImage(NGLImage image, int x, int y)
+	{
+		drawImage(image, x, y, OPAQUE_ALPHA);
+	}
+	
+	/**
+	 * Draws the image at x,y plus the viewport origin, blended with the given alpha from 0
+	 * (invisible) to 255 (opaque). Values outside that range are clamped.
+	 */
+	public void drawImage(NGLImage image, int x, int y, int alpha)
 	{
 		NGLPoint offset = this.viewport.origin;
 		
 		x = x + offset.x;
 		y = y + offset.y;
-		this.canvas.drawBitmap(image.bitmap, x, y, sharedPaint);
+		this.canvas.drawBitmap(image.bitmap, x, y, paintForAlpha(alpha));
 	}
 	
 	public void drawImageScaled(NGLImage image, int x, int y, float scale)
+	{
+		drawImageScaled(image, x, y, scale, OPAQUE_ALPHA);
+	}
+	
+	/**
+	 * Draws the whole image scaled by the given factor, blended with the given alpha from 0
+	 * (invisible) to 255 (opaque). Values outside that range are clamped.
+	 */
+	public void drawImageScaled(NGLImage image, int x, int y, float scale, int alpha)
 	{
 		int w = image.getWidth();
 		int h = image.getHeight();
 		//src & target
 		drawImageRect(image, new NGLRect( 0, 0, w, h), 
-				new NGLRect(x, y, (int)((float)w * scale) , (int)((float)h * scale)));
+				new NGLRect(x, y, (int)((float)w * scale) , (int)((float)h * scale)), alpha);
 	}
 	
 	/**
 	 * The viewport offset is added to the caller's target origin in place, not to a copy.
 	 */
 	public void drawImageRect(NGLImage image, NGLRect source, NGLRect target)
+	{
+		drawImageRect(image, source, target, OPAQUE_ALPHA);
+	}
+	
+	/**
+	 * Same as the method above, but blended with the given alpha from 0 (invisible) to 255
+	 * (opaque). The viewport offset is still added to the caller's target origin in place.
+	 */
+	public void drawImageRect(NGLImage image, NGLRect source, NGLRect target, int alpha)
 	{
 		// moves the target rect by the viewport offset
 		NGLPoint tp = target.origin;
 		tp.x += this.viewport.origin.x;
 		tp.y += this.viewport.origin.y;
-		this.canvas.drawBitmap(image.bitmap, source.toRect(), target.toRect(),sharedPaint);
+		this.canvas.drawBitmap(image.bitmap, source.toRect(), target.toRect(), paintForAlpha(alpha));
 	}
 	
 	public NGLRect viewport;
@@ -156,5 +194,23 @@
 		this.textPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		this.textPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		this.alphaPaint = new Paint(sharedPaint);
+	}
+
+	/**
+	 * Returns sharedPaint itself for fully opaque draws, so those behave exactly as before.
+	 * Otherwise copies sharedPaint into this instance's own paint and applies the alpha there,
+	 * leaving the static shared paint untouched. Negative values are treated as 0.
+	 */
+	private Paint paintForAlpha(int alpha)
+	{
+		if (alpha >= OPAQUE_ALPHA)
+			return sharedPaint;
+		if (alpha < 0)
+			alpha = 0;
+		this.alphaPaint.set(sharedPaint);
+		this.alphaPaint.setAlpha(alpha);
+		return this.alphaPaint;
 	}
 }
